When an app update is available, the settings model announces its priority but never says whether the user may dismiss the prompt, so the dismissible state stays null. Publish it with the prompt, false for required updates and true for optional ones, and reset it on dismissal.

The model holds `isDismissibleLiveData`, which starts as null, but neither place that controls the update prompt writes to it. `releaseResources` posts only an `UpdatePriority` to `snackbarEventLiveData`, and `dismissDialog` posts only null there. An observer of the dismissible state therefore learns nothing when a prompt appears, and a screen that relies on it cannot tell a mandatory update from one the user may skip.

The information already exists in `releaseResources`, because `isUpdateRequired` decides the priority. I post `!isUpdateRequired` inside the same condition that posts the priority, so the two values always describe the same prompt. Each observer could instead derive the answer from `UpdatePriority`, but that would repeat the rule outside the model and leave a nullable LiveData that exists for this purpose unused. I also leave `dismissDialog` able to clear any prompt, including a required one, because refusing the call would change what its callers get today.

Order matters, since `postValue` delivers later on the main thread. I post the dismissible state before the priority, so an observer reacting to a new prompt already finds the matching value. In `dismissDialog` I clear the snackbar first and the dismissible state second, so the state does not turn null while the old prompt is still set. If neither kind of update is available, nothing is posted, as now. Observers of the dismissible state will start to receive non-null values, so the settings screen's handling of them still has to be checked.

With a required update available, the present lines post `REQUIRED` and leave the dismissible state at null; the new lines post false and then `REQUIRED`. With only an optional update, the state goes from null to true, followed by `OPTIONAL`. A test should pin down both cases, the case where both kinds are available, which must give false, and the case where neither is, which must leave the state at null. It should also check that `dismissDialog` returns both values to null.

@@ -55,6 +55,10 @@
     private val intentEventLiveData: MutableLiveData<Intent?> = MutableLiveData()
     private val appUpdateInfoLiveData: MutableLiveData<AppUpdateInfo> = MutableLiveData()
     private val snackbarEventLiveData: MutableLiveData<UpdatePriority?> = MutableLiveData()
+    /**
+     * Tells whether the current update prompt may be dismissed: false for a required update, true
+     * for an optional one, and null while there is no prompt.
+     */
     private val isDismissibleLiveData: MutableLiveData<Boolean?> = MutableLiveData(null)
     private val stateLiveData: MutableLiveData<OperationState> = MutableLiveData()
     /**
@@ -253,10 +257,12 @@
         stateLiveData
 
     /**
-     * Posting null clears the current snackbar event.
+     * Posting null clears the current snackbar event. The dismissible state is reset after it, so
+     * it does not turn null while the old prompt is still set.
      */
     override fun dismissDialog() {
         snackbarEventLiveData.postValue(null)
+        isDismissibleLiveData.postValue(null)
     }
 
     override fun getAccessFailure(): LiveData<Organization?> =
@@ -337,6 +343,7 @@
      * Priority is REQUIRED when a required update exists, otherwise OPTIONAL. It is posted, and
      * the listener set, only when either kind is available. With required false and optional true,
      * OPTIONAL is posted; with both false, nothing is posted and no listener is set.
+     * Each priority comes with a dismissible state: false for REQUIRED, true for OPTIONAL.
      */
     override fun releaseResources() {
         val isUpdateRequired = versionUpdateManager.isRequiredUpdateAvailable()
@@ -347,6 +354,8 @@
         val updatePriority = if (isUpdateRequired) UpdatePriority.REQUIRED else UpdatePriority.OPTIONAL
         if (isUpdateRequired || isOptionalUpdateAvailable) {
             versionUpdateManager.setListener(updateListener)
+            // Posted before the priority, so observers of the prompt already find the matching value.
+            isDismissibleLiveData.postValue(!isUpdateRequired)
             snackbarEventLiveData.postValue(updatePriority)
         }
     }
